Writing null to a field of primitive type (int, boolean, double and so on) through this property fails today. The underlying reflection call rejects it, and the caller gets an argument exception with an empty message. A null value should instead reset such a field to its type's zero value, as the runtime this library models does. Object-typed fields should keep receiving null as before.

`setValueWithContext` passes the value straight to `Field.set(obj, value)`. For a field whose declared type is primitive, `Field.set` cannot unbox a null. It throws `IllegalArgumentException`, which the catch block turns into an `ArgumentException` with an empty message string. So clearing a primitive field by writing null always ends in an exception, and the message gives the caller nothing to go on. The member model this class serves treats null written to a value-typed field as "store the default", so this is a real gap in what the property can do.

The fix belongs before the reflective call. When the incoming value is null and `this.field.getType().isPrimitive()` is true, I swap in the boxed zero value for that primitive type and then call `Field.set` as usual. The conversion happens in one small private static helper. It compares the `Class` against `boolean.class`, `char.class`, `byte.class`, `short.class`, `int.class`, `long.class`, `float.class` and `double.class`, and returns `Boolean.FALSE`, `'\0'`, or a zero of the right boxed type. I considered catching the `IllegalArgumentException` and retrying with a default. That would also mask genuine type mismatches and make the existing error path harder to follow. Checking up front leaves the two catch blocks and their messages as they are. I also do not want to use the `binder` or `options` parameters for this, because nothing in this class shows how they convert values.

Several cases stay as they are. A null written to a reference-typed field, including boxed types like `Integer`, still stores null, because `isPrimitive()` is false for those. A non-null value goes through untouched, so a wrong-typed value still ends in the same empty-message `ArgumentException`. Static fields still accept a null `obj`. An instance field written with a null target still fails inside `Field.set` exactly as before. A final field still raises `AccessDeniedException` when it isn't writable, whatever the value. The helper returns null for any non-primitive type it is given, but it is only called when `isPrimitive()` is true, and `void` can't be a field type, so that branch is unreachable in practice. The class comment says writes go through `Field.set`. That is still true, and I add one sentence there about the null-to-zero rule.

Take an instance field `int count` holding 5. Today `setValueWithContext(target, null, 0, null, null)` throws `ArgumentException("")` and `count` stays 5. Afterwards the same call leaves `count` at 0, and `getValue(target)` returns `Integer` 0. For a `String name` field holding "x", writing null stores null both before and after. For a `boolean` field, writing null now stores false.

A test should cover each of the eight primitive types with a null write and check the boxed zero read back. It should check that a boxed `Integer` field still receives null, and that a `String` written to an `int` field still raises `ArgumentException`.

@@ -3,7 +3,8 @@
  * Java modifiers into this library's bit set once. Reads and writes go through Field.get and
  * Field.set, and reflection exceptions are rethrown as the library's own ArgumentException and
  * AccessDeniedException. Declaring and field types are converted from Class objects with
- * ValueConverter.typeOf.
+ * ValueConverter.typeOf. Writing null to a field of primitive type stores that type's zero value
+ * instead of failing.
  */
 package a.a.a.x5.b.a.reflection;
 
@@ -101,14 +102,38 @@
 
 	@Override
 	public void setValueWithContext(Object obj, Object value, int options, ArgumentBinder binder, Locale2 locale) {
+		Object toStore = value;
+		// A null written to a primitive field resets it to the type's zero value.
+		if (toStore == null && this.field.getType().isPrimitive())
+			toStore = defaultPrimitiveValue(this.field.getType());
 		try {
-			this.field.set(obj, value);
+			this.field.set(obj, toStore);
 		} catch (IllegalArgumentException ex) {
 			throw new app.convert.ArgumentException("");
 		} catch (IllegalAccessException ex2) {
 			throw new a.a.a.x5.b.a.a.AccessDeniedException(
 					"The caller does not have permission to access this field");
 		}
+	}
+
+	private static Object defaultPrimitiveValue(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
 	}
 
 	@Override
